The wrapper only accepts a ThreadPoolExecutor built elsewhere, so every caller has to size and configure the pool by hand. The shared thread count and the ten-second keep-alive sit next to it, but nothing turns them into a pool. When the thread count is updated later, a running pool cannot follow it, because the wrapper keeps only a plain ExecutorService.

I want two things. First, a one-call way to get a wrapped pool sized from the shared count, using the keep-alive time. Second, a way to bring an existing wrapped pool up to the current count.

Today the constructor takes a ThreadPoolExecutor and stores it in `delegate`, which is declared as a plain ExecutorService. The pool's concrete type is known at that moment and then dropped. Once a wrapper exists, it cannot reach the pool's size settings without a cast.

Beside the field sit `bestThreadCount` and `keepAliveTimeInMs`. The first is volatile and starts at 0; per its own comment, this class never writes it. The second works out to 10000. Together they describe a pool: how many threads it has and how long idle ones live. Yet the wrapper probably never reads either of them. Anyone who wants a pool matching those values has to build the ThreadPoolExecutor themselves and then pass it in.

There is a second gap. Because `bestThreadCount` is volatile, it is likely updated at run time by some tuning code elsewhere. Even if a caller builds the pool from it once, a later update never reaches a pool that is already wrapped.

I want to close both gaps with a small feature that stays inside this class's job. The first part is a static factory. It builds a ThreadPoolExecutor whose core and maximum sizes both equal the chosen thread count, with keep-alive `keepAliveTimeInMs` in milliseconds and an unbounded LinkedBlockingQueue, and returns it wrapped.

The second part is an instance method. It sets the wrapped pool's core and maximum size to the current `bestThreadCount` and returns the size it applied. To do that without casting `delegate`, I keep a second, private reference typed as ThreadPoolExecutor, assigned in the constructor from the same argument. The public `delegate` field keeps its name and type, so nothing that reads it changes. The constructor signature also stays the same, so every existing `new DelegatingExecutorService(pool)` still compiles and behaves as before.

There are other ways to do this. One is to cast `delegate` back to ThreadPoolExecutor wherever it is needed. That works, because the constructor only ever accepts that type, but it scatters casts and hides the guarantee. Another is to change the public field's type, but that could break code already compiled against the field, because a field's declared type is part of how compiled code links to it; changing a public field's declared type is not worth the risk. A private typed field records the guarantee once.

The count of 0 needs a rule, because 0 is its starting value and it means nothing has been chosen yet. A pool of zero core threads with zero maximum is illegal for ThreadPoolExecutor anyway. So anything 0 or below falls back to `Runtime.getRuntime().availableProcessors()`. A small private helper holds that rule so the factory and the resize method cannot drift apart. The method also reads the volatile once into a local, so a concurrent write cannot make it set the core from one value and the maximum from another.

Keep-alive only affects threads above the core size unless core threads are allowed to time out. With core equal to maximum, the ten seconds would otherwise do nothing. So the factory calls `allowCoreThreadTimeOut(true)`, which requires a positive keep-alive; 10000 qualifies. I update the comment on `keepAliveTimeInMs` to say pools built here use it for all idle threads. I also extend the `bestThreadCount` comment with the meaning of 0 and below. Its statement that this class never writes the field stays true, since the new code only reads it.

Resizing has an ordering trap. Since Java 9, setting the core size above the current maximum throws IllegalArgumentException, and setting the maximum below the core does the same. So when the new size exceeds the current maximum, I raise the maximum first and then the core. Otherwise I set the core first and then the maximum. Both orders keep core at or below maximum at every step, whatever shape the caller's pool had. A pool passed in with core 2 and maximum 5 can therefore be set to 3: core goes to 3, then maximum to 3. The method is synchronized on the wrapper so two calls on the same wrapper cannot interleave those steps. It does not protect against someone else resizing the same pool through their own reference. The comment says the pool is shared, matching how `shutdown` already affects other holders.

Here is how the results change. With `bestThreadCount` still 0 on an 8-processor machine, today there is no call that yields a pool at all. After the change, the factory returns a wrapper over a pool with core and maximum 8 and a 10000 ms keep-alive for every idle thread. Now take a wrapper built around a caller's pool of core 2 and maximum 2, and let tuning code set `bestThreadCount` to 6. Today that pool stays at 2 threads forever. With the new method, the maximum becomes 6, then the core becomes 6, and the call returns 6. Set the count back to 0 on the same machine and the next call returns 8.

A shrinking resize does not cancel work. ThreadPoolExecutor interrupts only idle workers when the sizes drop. Running tasks finish, and queued tasks are still taken in turn. Calling the method after shutdown does not throw either; it only changes numbers on a pool that accepts no new tasks. Neither case needs special handling here.

Tests should pin down several things. The factory should give equal core and maximum sizes matching a positive `bestThreadCount`, fall back to `availableProcessors()` at 0 and at a negative value, report a keep-alive of 10000 ms, and have core time-out allowed. The resize method should both grow and shrink a pool whose core and maximum differ at the start without throwing, and it should return the applied size. Each test must restore `bestThreadCount` afterwards, since it is static and shared across tests, and shut down every pool it creates. The existing forwarding behaviour needs no new cases, because none of those methods change.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -18,21 +19,26 @@
 public final class DelegatingExecutorService implements ExecutorService {
     /**
      * Volatile, so a value written by one thread is seen by others. It starts at 0, and this class
-     * never writes it.
+     * never writes it. A value of 0 or below means no count has been chosen yet; pools built or
+     * resized here then use the number of available processors instead.
      */
     public static volatile int bestThreadCount;
     /**
-     * Ten seconds converted, giving 10000.
+     * Ten seconds converted, giving 10000. Pools built here let every idle thread, core threads
+     * included, end after this time.
      */
     public static final long keepAliveTimeInMs = TimeUnit.SECONDS.toMillis(10);
     public final ExecutorService delegate;
+    private final ThreadPoolExecutor pool;
 
     /**
      * Accepts only a ThreadPoolExecutor but keeps it as a plain ExecutorService. The wrapper
-     * shares the executor rather than copying it.
+     * shares the executor rather than copying it, and keeps a typed reference to the same pool
+     * so that its size can be adjusted later.
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        this.pool = delegate;
     }
 
     @Override
@@ -119,4 +125,46 @@
     public final String toString() {
         return delegate.toString();
     }
+
+    /**
+     * Builds a wrapper around a new pool whose core and maximum size are both taken from
+     * bestThreadCount, or from the number of available processors while it is 0 or below. Tasks
+     * wait in an unbounded queue, and idle threads, core threads included, end after
+     * keepAliveTimeInMs.
+     */
+    public static DelegatingExecutorService create() {
+        int threads = threadCountOrDefault(bestThreadCount);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                threads,
+                threads,
+                keepAliveTimeInMs,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(pool);
+    }
+
+    /**
+     * Sets both the core and the maximum size of the wrapped pool to the current bestThreadCount,
+     * or to the number of available processors while it is 0 or below, and returns that size.
+     * The pool is shared, so anyone else holding it sees the new size too. Running and queued
+     * tasks are left alone; surplus threads end once they fall idle.
+     */
+    public synchronized int applyBestThreadCount() {
+        int threads = threadCountOrDefault(bestThreadCount);
+        if (threads > pool.getMaximumPoolSize()) {
+            // Growing: raise the maximum first so the core never exceeds it.
+            pool.setMaximumPoolSize(threads);
+            pool.setCorePoolSize(threads);
+        } else {
+            // Shrinking or equal: lower the core first so the maximum never falls below it.
+            pool.setCorePoolSize(threads);
+            pool.setMaximumPoolSize(threads);
+        }
+        return threads;
+    }
+
+    private static int threadCountOrDefault(int count) {
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
 }
